The Bluetooth search in DeviceSearcher is fragile. If a service search cannot be started on one device, the whole search silently stalls and the game never hears that the remaining devices are done. Stopping or restarting a search can still launch service searches afterwards and crash when the completion arrives. Devices left from an earlier run are searched again. A device whose name cannot be read is dropped entirely. Each device's name is fetched by a blocking call several times. The search should run reliably through every device found and end cleanly when stopped or restarted.

Today the searcher works as a two-stage pipeline held together by a few flags. `start` clears `foundRecords`, sets `listener`, `searchingServices` and `inquiring`, and starts a GIAC inquiry. `deviceDiscovered` appends each device to `foundDevices`. `inquiryCompleted` starts a service search on `foundDevices.elementAt(0)`. Each `serviceSearchCompleted` reports the head device as finished, removes it, and starts a search on the next one. Both completion callbacks carry the same copy of the "search the head device" code, and both handle a failed `searchServices` only by printing the stack trace.

That failure handling is the first real gap. Suppose the inquiry finds devices A and B, and `searchServices` throws `BluetoothStateException` for A. `inquiryCompleted` swallows the exception, and no `serviceSearchCompleted` ever arrives for A. Nothing advances the queue. `searchingServices` stays true, `finishServiceSearch` is never called for A or B, and the game waits forever. The same thing happens if the failure occurs partway through, inside `serviceSearchCompleted`. A stack that refuses a search once, for example because too many searches are running, leaves the whole feature dead.

The second gap is cancellation. `stop` only nulls `listener`. It never resets `inquiring` or `searchingServices`, and the callbacks never check why they were called. If `stop` runs during the inquiry, `cancelInquiry` leads to `inquiryCompleted` with `INQUIRY_TERMINATED`. That method sets `inquiring` to false and, if any device was found, starts a service search anyway, with `listener` already null. When that search ends, `serviceSearchCompleted` calls `listener.finishServiceSearch(userHost)` on a null reference. There is also a smaller problem: `start` sets `searchingServices` to true before any search exists. A `stop` during the inquiry therefore calls `cancelServiceSearch` with whatever `searchTransactionId` is left over, which is 0 on the first run.

Third, `start` empties `foundRecords` but not `foundDevices`. After an aborted run, stale devices remain at the head of the queue, and the next inquiry appends to them. The previous run's devices are searched again and reported to the new listener.

Fourth, names. `deviceDiscovered` calls `getFriendlyName(false)`, a blocking call. If it throws, the method returns before `addElement`, so that device is never searched for the game's service at all. The same name is fetched again in `serviceSearchCompleted` and again for every record in `servicesDiscovered`. That is two blocking round trips per device plus one per service record, on the stack's callback threads.

I want a single place that knows how to move the queue forward, so I am writing a private `searchNextDevice` helper. It loops while there is a listener and a pending device. It sets `searchingServices` before calling `searchServices`, in case a stack delivers the completion synchronously. On success it returns. On `BluetoothStateException` it clears the flag, reports the head device as finished through a second helper, `finishDevice`, and tries the next one. When the queue is empty it clears `searchingServices` and calls `stop`. That is exactly what both callbacks do today when no devices are left. In the example above, A is now reported to the game as finished and B gets its search, instead of everything stalling. I prefer skipping the device over retrying, because a retry loop inside a stack callback could spin on a device the stack keeps refusing. The game still gets exactly one `finishServiceSearch` per device it was told about through `addFoundDevice`.

`finishDevice` removes the head of the queue and calls `finishServiceSearch` with the device's name, only if a listener is still present. That keeps the current order: report first, then move on. For names, I am keeping a second Vector, `foundNames`, parallel to `foundDevices`. I chose a parallel Vector over a Hashtable because the queue is consumed strictly from the front and both lists are removed together. It also matches the Vector-based style the class already uses. A small `queryName` helper wraps `getFriendlyName(false)` and falls back to "unknown", the same fallback the other two call sites use today. The name is fetched once in `deviceDiscovered`, and every later report reuses it.

`deviceDiscovered` changes in three ways. It ignores calls after `stop` (listener null). It ignores a device already in the queue, which uses `RemoteDevice.equals` on the address, since some stacks report the same device more than once during an inquiry. And it no longer drops a device whose name cannot be read. Such a device is announced as "unknown" and searched like any other. This is a change the game can notice, and I think it is the right one. A missing name says nothing about whether the device runs the game's service.

`servicesDiscovered` returns early when there is no listener or no search in progress, so late records from a cancelled search are neither reported nor saved. For each record it looks up the host device's position in `foundDevices` and uses the cached name. Only if the host is somehow not queued does it fall back to `queryName`. It stays inside `synchronized (foundRecords)` as before.

`serviceSearchCompleted` ignores the call when the listener is gone, when no search is marked in progress, or when `respCode` is `SERVICE_SEARCH_TERMINATED`. That code is only delivered after a cancel, and cancels only come from `stop`. Otherwise it clears `searchingServices`, finishes the head device and calls `searchNextDevice`. `inquiryCompleted` sets `inquiring` to false as now, then ignores `INQUIRY_TERMINATED` and a null listener. In every other case, including `INQUIRY_ERROR`, it goes on to search whatever was found, as today. With no devices it ends in `stop`, the same as the current early return.

`stop` keeps its cancel logic, but it now resets both `inquiring` and `searchingServices` unconditionally after the listener block, so the flags mean what they say. Because `start` no longer sets `searchingServices` until a real search begins, a `stop` during the inquiry cancels only the inquiry. `start` now also empties `foundDevices` and `foundNames`. If `startInquiry` throws `BluetoothStateException`, it clears `inquiring` and `listener` and rethrows the same exception. Callers still see that IOException, and the searcher is not left claiming an inquiry that never began. I deliberately do not call `stop` there, because that would try to cancel an inquiry that does not exist.

Restarts are the interesting edge case. `start` calls `stop`, which may cause a late `inquiryCompleted(INQUIRY_TERMINATED)` or `serviceSearchCompleted(SERVICE_SEARCH_TERMINATED)` after the new run has set its listener. Both are now recognised by their codes and dropped, so they cannot advance the new queue. A stray `servicesDiscovered` during the new inquiry is dropped because `searchingServices` is false until the new run's first search starts. If the listener itself calls `stop` from inside `finishServiceSearch`, the loop in `searchNextDevice` sees the null listener and exits. It then calls `stop` again, which is harmless.

Callers keep the same API. The constructors, `start`, `stop`, `createServer` and `createClient` are unchanged in signature and behaviour. The GameCanvas callbacks used are the same three: `addFoundDevice`, `addService` and `finishServiceSearch`.

A test with a fake discovery agent should pin down several cases. With two devices where the first search throws, the listener receives `finishServiceSearch` for the first and a search starts on the second. `stop` during the inquiry followed by `inquiryCompleted(INQUIRY_TERMINATED)` starts no search and throws no NullPointerException. A second `start` does not search devices from the first run. A device whose name lookup throws is still announced as "unknown" and searched. A device reported twice is searched once.

@@ -45,6 +45,9 @@
 	/** the temporary devices found */
 	private Vector foundDevices = new Vector();
 
+	/** the friendly names of the devices found, in the same order */
+	private Vector foundNames = new Vector();
+
     /** the temporary services found */
     private Vector foundRecords = new Vector();
 
@@ -90,21 +93,29 @@
 	public final void start(GameCanvas l) throws IOException {
 		stop();
         
-		// empty list
+		// empty lists
 		foundRecords.removeAllElements();
+		foundDevices.removeAllElements();
+		foundNames.removeAllElements();
             
 		// get discover agent
 		if (agent == null) {
 			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 		}
 
-		// set busy flags
+		// set busy flags; services are searched only after the inquiry completes
 		this.listener = l;
-		this.searchingServices = true;
+		this.searchingServices = false;
 		this.inquiring = true;
 
 		// start the inquiry
-		agent.startInquiry(DiscoveryAgent.GIAC, this);
+		try {
+			agent.startInquiry(DiscoveryAgent.GIAC, this);
+		} catch (BluetoothStateException e) {
+			this.inquiring = false;
+			this.listener = null;
+			throw e;
+		}
 	}
     
     /**
@@ -122,9 +133,12 @@
 				agent.cancelServiceSearch(searchTransactionId);
 			}
             
-			// unset flags
 			listener = null;
 		}
+
+		// unset flags
+		inquiring = false;
+		searchingServices = false;
 	}
     
     /**
@@ -136,6 +150,55 @@
 		if (listener != null) {
 			listener.addService(name, record);
 		}
+	}
+
+    /**
+	 * Queries the friendly name of a remote device. This call may block.
+	 * @param device the remote device
+	 * @return the friendly name, or "unknown" if it cannot be read
+	 */
+	private static String queryName(RemoteDevice device) {
+		try {
+			return device.getFriendlyName(false); // will block
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+    /**
+	 * Removes the first pending device and tells the listener that its service search is over.
+	 */
+	private final void finishDevice() {
+		String name = (String) foundNames.elementAt(0);
+		foundDevices.removeElementAt(0);
+		foundNames.removeElementAt(0);
+		if (listener != null) {
+			listener.finishServiceSearch(name);
+		}
+	}
+
+    /**
+	 * Starts a service search on the first pending device. A device on which the search cannot be
+	 * started is reported as finished and skipped. The process stops when no device is left.
+	 */
+	private final void searchNextDevice() {
+		while (listener != null && foundDevices.size() > 0) {
+			searchingServices = true;
+			try {
+				searchTransactionId = agent.searchServices(null, new UUID[] { serviceUuid },
+						(RemoteDevice) foundDevices.elementAt(0), this);
+				return;
+			} catch (BluetoothStateException e) {
+				e.printStackTrace();
+				searchingServices = false;
+				finishDevice();
+			}
+		}
+
+		// stop process if no other devices
+		searchingServices = false;
+		stop();
 	}
     
     /**
@@ -159,29 +222,29 @@
 	}
 
 	public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass deviceClass) {
-		if (listener != null) {
-			try {
-				listener.addFoundDevice(btDevice.getFriendlyName(false)); // will block
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		}
+		// ignore devices reported after stop, and devices reported twice
+		if (listener == null || foundDevices.contains(btDevice)) {
+			return;
+		}
+
+		String name = queryName(btDevice);
+		listener.addFoundDevice(name);
 		foundDevices.addElement(btDevice);
-
+		foundNames.addElement(name);
 	}
 
 	public final void servicesDiscovered(int transID, ServiceRecord[] servRecordArray) {
+		// ignore records of a search that has been stopped
+		if (listener == null || !searchingServices) {
+			return;
+		}
+
 		synchronized (foundRecords) {
 			// notify user
 			for (int i = 0; i < servRecordArray.length; i++) {
-				String userHost;
-				try {
-					userHost = servRecordArray[i].getHostDevice().getFriendlyName(false);
-				} catch (IOException e) {
-					userHost = "unknown";
-					e.printStackTrace();
-				}
+				RemoteDevice host = servRecordArray[i].getHostDevice();
+				int index = foundDevices.indexOf(host);
+				String userHost = index >= 0 ? (String) foundNames.elementAt(index) : queryName(host);
 
 				// report service
 				reportService(userHost, servRecordArray[i]);
@@ -193,45 +256,28 @@
 	}
     
     public final void serviceSearchCompleted(int transID, int respCode) {
-		String userHost;
-		try {
-			userHost = ((RemoteDevice)foundDevices.elementAt(0)).getFriendlyName(false); //blocking
-		} catch (IOException e) {
-			userHost = "unknown";
-			e.printStackTrace();
-		}
-        listener.finishServiceSearch(userHost);
-        
-        foundDevices.removeElementAt(0);
-        
-		// stop process if no other devices
-        if (foundDevices.size() == 0) {
-            searchingServices = false;
-            stop();
-            return;
-        }
-        
-		try {
-				searchTransactionId = agent.searchServices(null, new UUID[] { serviceUuid }, (RemoteDevice)foundDevices.elementAt(0), this);
-			} catch (BluetoothStateException e) {
-				e.printStackTrace();
-			}
+		// ignore searches cancelled by stop or start
+		if (listener == null || !searchingServices
+				|| respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED) {
+			return;
+		}
+
+		searchingServices = false;
+		finishDevice();
+
+		// continue with the next device, or stop if none is left
+		searchNextDevice();
 	}
     
     public final void inquiryCompleted(int discType) {
 		inquiring = false;
-        
-		// stop process if no devices
-		if (foundDevices.size() == 0) {
-            searchingServices = false;
-            stop();
-			return;
-		}
-        
-		try {
-			searchTransactionId = agent.searchServices(null, new UUID[] { serviceUuid }, (RemoteDevice)foundDevices.elementAt(0), this);
-		} catch (BluetoothStateException e) {
-			e.printStackTrace();
-		}
+
+		// ignore an inquiry cancelled by stop or start
+		if (listener == null || discType == DiscoveryListener.INQUIRY_TERMINATED) {
+			return;
+		}
+
+		// search the devices found, or stop if there are none
+		searchNextDevice();
 	}
 }
